Once a new title, album, artist, genre or cropped cover is entered in the song tag editor, there is no way to go back to what the song had. The save action stays visible. Leaving through back only offers to discard and close the whole screen. Typing the old value back in by hand does not clear that state either. A picked cover cannot be dropped at all. Users should get an option in the toolbar overflow that puts every field and the cover back to the song's current values and leaves the editor open with nothing pending.

The editor keeps the values it started from in titleName, albumName, artistName and genreName. Each EditText gets a TagTextWatcher that compares the trimmed new text with the text the field held when the watcher was attached. The only thing the watcher ever reports is through dirtyListener. That listener reacts only when changed is true: it sets tagChanged and makes saveMenuItem visible. A false report is ignored. So once the editor is dirty it stays dirty for the life of the activity. onBackPressed checks saveMenuItem.isVisible() and opens the discard dialog, whose positive button calls finish(). The only exit from an edit today is to throw the whole screen away.

The cover path has the same gap. Picking an image starts a crop into captureUri, which createArtworkUri builds and whose file path it stores in coverPath. When the crop returns, coverChanged becomes true and the cropped file is shown. Nothing ever sets coverChanged back to false or clears coverPath. onTagsSaved saves the artwork whenever coverPath is non-null.

Here is a concrete case. A song titled "Song A" is edited to "Song B". The save item appears. If the user then types "Song A" back, the watcher computes dirty as false. The listener ignores that, so the save item stays and back still asks to discard. With the new option, choosing it sets the title field to "Song A", hides the save item, and back leaves the screen directly.

I want a revert entry in the overflow menu. I will add it with menu.add in onCreateOptionsMenu rather than through the inflated menu resource, so this class can do it alone. The entry reuses R.string.discard as its title, since that word already describes the action in this screen's dialog. It gets a fixed item id, MENU_REVERT, declared as a static final int so it can serve as a switch case next to R.id.menu_save. It is shown only in the overflow and starts hidden unless tagChanged or coverChanged is already set, the same rule the save item follows. That keeps both items consistent after a rotation that restores those flags. The handler returns true so the selection is not passed on to super.

dirtyListener also makes the revert item visible whenever it shows the save item. onActivityResult calls that listener after a successful crop, so a cover change exposes revert as well. No other path needs a change.

I considered making the watchers two-way, so a false report would hide the save item. That does not cover the cover image, and it would need to know whether any other field is still dirty. Each watcher only knows its own field. An explicit revert is the smaller feature and handles all fields and the cover together.

The revert itself sets each text field back to its stored original, treating a null original as an empty string, and puts the cursor at the end as bindTagFields does. Genre is reset only when genreName is non-null. The genre query runs asynchronously, and until bindGenre runs genreName is still null. Resetting then would write an empty string over a field whose real value is about to arrive. If the genre turned out empty, the field is hidden and resetting it to "" does no harm.

Setting the text fires the watchers. For most fields the text goes back to the watcher's own original, so dirty is false and the listener ignores it. One case differs. When the activity was recreated, bindGenre skips setText and the genre watcher takes the restored text as its original. Resetting to genreName can then report dirty as true and re-show the save item. For that reason the flags are cleared and both menu items hidden only after all fields have been reset. The final state is always clean whatever the watchers fire in between.

For the cover, revert deletes the cropped file at coverPath if there is one and logs if the delete fails. It then sets both coverPath and captureUri to null. Clearing captureUri matters because startCrop reuses a non-null captureUri, and onActivityResult with UCrop.REQUEST_CROP also branches on it. A later pick should start from a fresh file built by createArtworkUri, as it would on first use. Clearing coverPath makes onTagsSaved take its branch without artwork. Otherwise a save after a revert would still write the dropped cover into the media store.

I also trigger the cover reset when coverPath is set but coverChanged is false. That happens when a crop was started and then cancelled, because createArtworkUri stores coverPath before the crop runs. Revert should leave no pending artwork either way.

Putting the original cover back on screen needs the Glide chain from loadAlbumArt. That method also calls bindTagFields, which attaches a second set of watchers to every field and starts another genre query. So I split it. The image loading with its blur-background listener moves into a separate method, showAlbumCover. loadAlbumArt calls that and then bindTagFields exactly as before, so onCreate behaves the same. Revert calls only showAlbumCover. With coverChanged false and captureUri null, the chain picks MusicUtils.getAlbumArtUri(song.albumId), the same source as a fresh open.

onBackPressed and saveTags both read saveMenuItem.isVisible(). After a revert the item is hidden, so back finishes without the dialog. Pressing save is not possible since the item is gone. onSaveInstanceState writes the cleared flags and null cover values, so a rotation after a revert restores a clean editor. The existing callers that create the activity through createIntent, or that call onBackPressed, see no change unless the new item is chosen.

A test should open the editor for a song, change the title, select the revert item through onOptionsItemSelected, and check three things. The title field holds the original again, the save item is hidden, and onBackPressed finishes the activity without a dialog. A second case should set a cover through the crop result, revert, and check that coverPath's file is gone and that a later save does not insert artwork.

@@ -104,7 +104,11 @@
 
     private Context context;
 
+    private static final int MENU_REVERT = 1001;
+
     private MenuItem saveMenuItem;
+
+    private MenuItem revertMenuItem;
 
     private ProgressDialog progressDialog;
 
@@ -221,6 +225,15 @@
     }
 
     private void loadAlbumArt(){
+        showAlbumCover();
+
+        if(!TextUtils.isEmpty(song.path)){
+            bindTagFields();
+        }
+    }
+
+    // Shows the cropped cover if one was picked, otherwise the song's album art
+    private void showAlbumCover(){
         g_2.b(context)
                 .a(coverChanged && captureUri != null ? captureUri : MusicUtils.getAlbumArtUri(song.albumId))
                 .a(R.drawable.ic_music_default_big)
@@ -255,10 +268,6 @@
                         return false;
                     }
                 }).a(albumArt);
-
-        if(!TextUtils.isEmpty(song.path)){
-            bindTagFields();
-        }
     }
 
     private void loadDefaultBackground(){
@@ -422,6 +431,9 @@
         if(saveMenuItem != null && (tagChanged || coverChanged)){
             saveMenuItem.setVisible(true);
         }
+        revertMenuItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, R.string.discard);
+        revertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        revertMenuItem.setVisible(tagChanged || coverChanged);
         return result;
     }
 
@@ -436,6 +448,10 @@
                 Analytics.logEvent(context, "", "", "");
                 validateAndSave();
                break;
+
+            case MENU_REVERT:
+                revertChanges();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -570,8 +586,47 @@
         if(saveMenuItem != null && changed){
             tagChanged = true;
             saveMenuItem.setVisible(true);
+            if(revertMenuItem != null) revertMenuItem.setVisible(true);
         }
     };
+
+    // Puts every field and the cover back to what the song had when the editor opened
+    private void revertChanges(){
+        resetField(titleEditText, titleName);
+        resetField(albumEditText, albumName);
+        resetField(artistEditText, artistName);
+        if(genreName != null){
+            resetField(genreEditText, genreName);
+        }
+
+        if(coverChanged || coverPath != null){
+            discardCroppedCover();
+            coverChanged = false;
+            showAlbumCover();
+        }
+
+        // Cleared last, resetting the fields may report them dirty again
+        tagChanged = false;
+        coverChanged = false;
+        if(saveMenuItem != null) saveMenuItem.setVisible(false);
+        if(revertMenuItem != null) revertMenuItem.setVisible(false);
+    }
+
+    private void resetField(EditText editText, String original){
+        editText.setText(original == null ? "" : original);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void discardCroppedCover(){
+        if(coverPath != null){
+            File file = new File(coverPath);
+            if(file.exists() && !file.delete()){
+                Log.e("SongTagEditorActivity", "Delete cropped cover failed");
+            }
+        }
+        coverPath = null;
+        captureUri = null;
+    }
 
     private void updatePlayingSong(){
         subscriptions.add(
